Search results can mix queries. Paging uses whatever query is stored at that moment, so changing the text without refreshing appends pages of the new query to the old list. Overlapping refreshes are settled by whichever response arrives last, and a page requested before a refresh can still land in the new list.

The list should always belong to one search: the newest refresh wins, and paging continues the query that produced the list. Outdated responses, errors included, should have no effect. Loading should stay reported until the newest refresh finishes, and fresh results must be pageable immediately.

SearchCommunityViewModel keeps one mutable searchQuery, and both refresh and loadMore read it. Neither of them records which query the list in searchResults came from. The list and the stored text are therefore assumed to match, yet setSearchQuery can change the text at any time without reloading anything. SearchCommunityFragment calls setSearchQuery with a query, so the stored value does move independently of the results.

The first consequence is in loadMore. Suppose that refresh has loaded "cat", that pageInfo.page is 2 and that a next page exists. If the query is then set to "dog" and loadMore runs before any refresh, the present lines request page 3 of "dog" and append it to the "cat" items. The user gets a list in which the first part answers one search and the tail answers another, and the first two pages of "dog" are never fetched. With the new lines the same call requests page 3 of "cat", because the query comes from the request that loaded the list.

The second consequence is in refresh. Suppose that refresh runs for "cat", then the query becomes "dog" and refresh runs again before the first response is back. If "dog" answers first and "cat" answers second, the present callback applies both responses in arrival order, so the screen ends on "cat" while searchQuery() returns "dog". isLoading also turns false at the first response, although another one is still due. With the new lines only the "dog" response is applied, and the "cat" response is ignored whether it comes before or after.

The third consequence crosses the two functions. A loadMore that starts on the "cat" list can finish after a refresh has installed the "dog" list. Its callback rebuilds a Page from whatever searchResults holds at that moment and appends the late page to it. The isLoadingMore guard does not help, because it only prevents two page loads from overlapping and knows nothing about refresh.

All three problems have one cause, which is that a response carries no link to the request it answers. I therefore add a small private class, SearchRequest, that holds the query and is compared by identity. pendingSearch is the refresh whose response is still awaited, and loadedSearch is the refresh whose results are installed. Identity matters more than the query text here, because refreshing the same text twice must still count as two requests, and a page that was loaded for the first list must not be appended to the second.

Cancelling the older coroutine would be the obvious alternative. However, the work is started through CoroutineLauncher.launch, and these lines never use a return value from it, so I would have to check whether it gives back a Job at all. Cancellation would also need its own handling of the flags. Checking the request in the callback works with the launcher exactly as it is called today, at the cost of letting an outdated network call run to its end.

Comparing query strings would be simpler still, but it fails for a repeated refresh of the same text. Comparing the Page object in searchResults also fails, because the list value is replaced by a new Page when items are appended, so a changed instance does not always mean a new search. A separate request object avoids both traps.

refresh creates its request from searchQuery at the call and stores it in pendingSearch. The callback returns early when pendingSearch is no longer that object. This check comes before isLoading is cleared and before the result is inspected, so an outdated response cannot end the loading state, change the lists or reach the Error branch. When the response is the awaited one, pendingSearch goes back to null and the result is handled.

loadMore takes loadedSearch and the next page number before it launches. Today both the query and the page number are read inside the lambda, which means at the moment the lambda executes and not at the moment of the call. Fixing them up front closes that small window as well. In the callback, the page is used only if loadedSearch is still the same object.

The isLoadingMore flag needs care. If a refresh replaces the list while a page load is running, that page load will be ignored, so it must not keep the new list from paging. applyRefresh therefore sets isLoadingMore to false when it installs the new results. For the same reason the outdated loadMore callback has to return before it touches the flag, because by then the flag may belong to a newer page load.

A failed refresh deserves a decision of its own. loadedSearch changes only in applyRefresh, so after an error the old list still has its own query, and loadMore keeps extending that list correctly. A page load that was already running when the failing refresh started is also still accepted, because its list has not been replaced. Blocking loadMore during every refresh would be stricter, but it would throw away valid pages in exactly this case.

isLoading has a second writer. loadChannelMisc sets it to true and clears it in both onError and onCompleted, so a channel load that finishes during a refresh would report the search as done. Both places now assign pendingSearch != null, which is false when no refresh is awaited and true otherwise. I do not split the flag in two, because a finished refresh clears it today even while the channel load runs, and that should stay as it is. The composable code reads isLoading() for its refreshing state, so this value matters to the user.

The success handling moves into applyRefresh and appendResults, so that each callback only decides whether a response counts and the function then installs it. The order of the assignments stays: both pages are reset, searchType is taken from the response, the matching page is filled, isSearchMode is derived and the list event is posted. Several comments also have to follow the behaviour, namely those that say that loadMore reads the stored query, that every successful refresh overwrites searchType, and that every successful load posts an event.

Tests should control the order in which responses complete. One test runs two overlapping refreshes in both completion orders and expects the second query's items, with isLoading() true until the second response arrives. Another changes the query without a refresh and checks that loadMore passes the old query and the page after the current one. A third finishes a refresh while a page load is pending, then checks that the late page is ignored, that isLoadingMore() is false and that a new loadMore starts. The last two cover an outdated error, which must show no message, and a channel load that ends during a refresh.

@@ -4,7 +4,8 @@
  * dispatcher. Results go into Compose state that the UI reads through the getter methods. Joining
  * runs as an Rx subscription to SubscribeService, whose returned status drives the event emitter,
  * snackbars and analytics. Open and join requests are only posted as Event values on LiveData.
- * setSearchQuery must be called before refresh or loadMore, since both read the stored query, and
+ * setSearchQuery must be called before refresh, which reads the stored query; loadMore continues
+ * the query that produced the current results. Responses to superseded requests are dropped.
  * isSearchMode, set by refresh, decides which list updateMembershipStatus edits.
  */
 package unnamed
@@ -55,8 +56,8 @@
     private val recommendedResults:  androidx.compose.runtime.MutableState<Page<Category>> = mutableStateOf(Page())
     private val searchResults:  androidx.compose.runtime.MutableState<Page<Category>> = mutableStateOf(Page())
     /**
-     * Carries no data; an Event is posted after each successful refresh or loadMore as a signal
-     * separate from the state values.
+     * Carries no data; an Event is posted each time a successful refresh or loadMore response is
+     * applied, as a signal separate from the state values. A dropped response posts nothing.
      */
     private val listUpdates: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val isLoading = mutableStateOf(false)
@@ -68,10 +69,26 @@
     private val requestJoinEvents: MutableLiveData<Event<JoinCommunityRequest>> = MutableLiveData()
     /**
      * Plain vars rather than Compose state, so changing them does not recompose; searchType is
-     * overwritten from every successful refresh response.
+     * overwritten from every successful refresh response that is applied.
      */
     private var searchQuery = ""
     private var searchType  = CommunitySearchType.SEARCH
+    /**
+     * The refresh whose response is still awaited, or null when none is running. A newer refresh
+     * replaces it, and only the response to the request held here is applied.
+     */
+    private var pendingSearch: SearchRequest? = null
+    /**
+     * The refresh that produced the current results. loadMore takes its query from here, and a page
+     * that arrives after this request was replaced belongs to an older list.
+     */
+    private var loadedSearch = SearchRequest("")
+
+    /**
+     * One refresh and the query it was started with. Compared by identity, so two refreshes of the
+     * same query still count as different requests.
+     */
+    private class SearchRequest(val query: String)
 
     init {
         loadChannelMisc()
@@ -142,7 +159,8 @@
                     // this ViewModel as its ErrorHandler, happens before the loading flag is
                     // cleared.
                     super.onError(exc, error)
-                    isLoading.value = false
+                    // Stays true while a refresh is still awaited, which then clears it itself.
+                    isLoading.value = pendingSearch != null
                 }
 
                 override fun onNext(channelMisc: ChannelMiscellaneousContent) {
@@ -151,7 +169,8 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    isLoading.value = false
+                    // As in onError, a refresh that is still awaited keeps the loading flag set.
+                    isLoading.value = pendingSearch != null
                     // A null communityLists becomes an empty list, so communities() never returns
                     // null.
                     this@SearchCommunityViewModel.communities.value = this.channelMisc.communityLists ?: emptyList()
@@ -214,29 +233,33 @@
     }
 
     /**
-     * The guard skips the call when there is no next page or a load is already running, so
-     * repeated triggers do not request the same page twice; with pageInfo.page at 2 the request is
-     * for page 3 of the stored query.
+     * The guard skips the call when there is no next page or a page of the current results is
+     * already being loaded, so repeated triggers do not request the same page twice; with
+     * pageInfo.page at 2 the request is for page 3 of the query that produced the current results,
+     * even if setSearchQuery has stored another one since. The response is dropped when a refresh
+     * has replaced those results in the meantime.
      */
     fun loadMore() {
         if (searchResults().hasNextPage() && !isLoadingMore.value) {
+            // Read before launching, so query and page number describe the same list.
+            val search = loadedSearch
+            val nextPage = searchResults().pageInfo.page + 1
             isLoadingMore.value = true
             CoroutineLauncher.launch(viewModelScope, {
-                communityService.searchCommunities(searchQuery, searchResults().pageInfo.page + 1,
+                communityService.searchCommunities(search.query, nextPage,
                     sessionStorage.retryCount )
             }, defaultDispatcher) {
+                // Leaves the flag alone as well: applyRefresh has already reset it, and it may
+                // belong to a page load of the newer results by now.
+                if (loadedSearch !== search) {
+                    return@launch
+                }
                 // Cleared before the result is inspected, so the flag resets on success, error and
                 // any other result.
                 isLoadingMore.value = false
                 when(it) {
                     is Resource2.Success -> {
-                        // Copies the current items and page into a new Page, then appends
-                        // the next page, so assigning it to searchResults is a new value and
-                        // observers are notified.
-                        val page = Page(searchResults().items, searchResults().pageInfo)
-                        page.append(it.data.paginatedList)
-                        searchResults.value = page
-                        listUpdates.setValue(Event(Unit))
+                        appendResults(it.data.paginatedList)
                     }
                     is Resource2.Error -> {
                         viewModelScope.launch {
@@ -253,6 +276,18 @@
     }
 
     /**
+     * Extends the current search results; the caller has checked that nextPage belongs to them.
+     */
+    private fun appendResults(nextPage: Page<Category>) {
+        // Copies the current items and page into a new Page, then appends the next page, so
+        // assigning it to searchResults is a new value and observers are notified.
+        val page = Page(searchResults().items, searchResults().pageInfo)
+        page.append(nextPage)
+        searchResults.value = page
+        listUpdates.setValue(Event(Unit))
+    }
+
+    /**
      * Nothing is opened here; the request is only posted on openCommunityEvents for an observer,
      * the same pattern requestJoinCommunity uses.
      */
@@ -261,8 +296,9 @@
     }
 
     /**
-     * Setting the type or query does not reload anything; refresh or loadMore must be called for
-     * it to take effect.
+     * Setting the type or query does not reload anything. A new query takes effect with the next
+     * refresh, while loadMore keeps the query of the results it extends; the type is kept until an
+     * applied refresh response overwrites it.
      */
     fun setSearchType(searchType: CommunitySearchType) {
         this.searchType = searchType
@@ -309,38 +345,27 @@
 
     /**
      * Always requests page 1 with the current searchQuery, replacing rather than extending earlier
-     * results.
+     * results. When refreshes overlap only the newest one counts, whatever order the responses
+     * arrive in; isLoading stays true until that one is answered.
      */
     fun refresh() {
+        val search = SearchRequest(searchQuery)
+        pendingSearch = search
         isLoading.value = true
         CoroutineLauncher.launch(viewModelScope, {
-            communityService.searchCommunities(searchQuery, 1,
+            communityService.searchCommunities(search.query, 1,
                 sessionStorage.retryCount )
         }, defaultDispatcher) {
+            // A newer refresh has taken over, so this response changes neither the results nor the
+            // loading flag, and its error is not shown.
+            if (pendingSearch !== search) {
+                return@launch
+            }
+            pendingSearch = null
             isLoading.value = false
             when(it) {
                 is Resource2.Success -> {
-                    // Both pages are reset before filling, so a response of one type clears
-                    // results left from the other, and a response of any other type leaves both
-                    // empty.
-                    searchResults.value = Page()
-                    recommendedResults.value = Page()
-                    searchType = it.data.type
-                    when(searchType) {
-                        CommunitySearchType.SEARCH -> {
-                            searchResults.value = it.data.paginatedList
-                        }
-                        CommunitySearchType.RECOMMENDATION -> {
-                            recommendedResults.value = it.data.paginatedList
-                        }
-                        else -> {
-                        }
-                    }
-                    // Search mode is on only when the search page has items, so an empty search or
-                    // a recommendation response makes updateMembershipStatus target the
-                    // communities list.
-                    isSearchMode.value = !searchResults.value.isEmpty()
-                    listUpdates.setValue(Event(Unit))
+                    applyRefresh(search, it.data.type, it.data.paginatedList)
                 }
 
                 is Resource2.Error -> {
@@ -360,4 +385,33 @@
 
     }
 
+    /**
+     * Installs the response to search as the current results. A page load still running for the
+     * previous results is disowned here: loadMore drops its response, and isLoadingMore is reset so
+     * that the new results can be paged at once.
+     */
+    private fun applyRefresh(search: SearchRequest, type: CommunitySearchType, results: Page<Category>) {
+        loadedSearch = search
+        isLoadingMore.value = false
+        // Both pages are reset before filling, so a response of one type clears results left from
+        // the other, and a response of any other type leaves both empty.
+        searchResults.value = Page()
+        recommendedResults.value = Page()
+        searchType = type
+        when(type) {
+            CommunitySearchType.SEARCH -> {
+                searchResults.value = results
+            }
+            CommunitySearchType.RECOMMENDATION -> {
+                recommendedResults.value = results
+            }
+            else -> {
+            }
+        }
+        // Search mode is on only when the search page has items, so an empty search or a
+        // recommendation response makes updateMembershipStatus target the communities list.
+        isSearchMode.value = !searchResults.value.isEmpty()
+        listUpdates.setValue(Event(Unit))
+    }
+
 }
